The followed-topics list loads only when the fragment's view is created. After a user opens a subject, perhaps unfollows it, and comes back, the list still shows the old rows. The list should reload on return, and an empty result should leave no stale rows behind.

Today a tap on a row builds a bundle with the subject's "id" and "title" and opens DiscussionTempActivity with a plain startActivity. Nothing in the fragment learns when that page closes. getDiscuss runs only from onCreateView, so after the user comes back the list keeps whatever it held before. A subject the user just stopped following stays in the list until the fragment is rebuilt.

The activity-result path is the natural hook here, because the fragment already starts the activity itself. Starting it with startActivityForResult and a small request code, and then calling getDiscuss from onActivityResult, reloads exactly when the user returns from that page. I reload whatever the resultCode is, because the discussion page probably does not set a result. I prefer this to reloading in onResume, because onCreateView already calls getDiscuss, and an onResume hook would fire a second request on every first display. The onActivityResult hook checks that `view` is non-null before touching the loading panel.

Reloading exposes a gap in initView. When the new response has rows, the adapter gets setdata and notifyDataSetChanged. When the new response has result "1" but zero rows, the else branch only hides `loading` and shows `rela_nodata`. The adapter keeps the previous rows, and initView never hides the list. So for the "unfollowed the last topic" case, the else branch also pushes the empty response into an existing adapter and refreshes it. The guard on `mContentAdapter != null && keepDiscuss != null` keeps a first load with no rows unchanged. A failed reload goes through handler case 0 and is probably left as it is. Taps during the reload stay harmless, because getDiscuss resets keepDiscuss to null and the click listener returns early.

Example: the user follows two subjects, opens one, unfollows it and goes back. Today the list still shows two rows. With the reload, getDiscuss returns one row and the adapter shows one. If the user unfollows the only subject, the response has an empty list. With the reload alone, the empty panel appears while the old row remains in the adapter. Afterwards the adapter holds the empty list. A test should open a row, return with any result and check that list_pub reflects the new response, including the empty case.

@@ -114,6 +114,11 @@
         } else {
             loading.setVisibility(View.GONE);
             rela_nodata.setVisibility(View.VISIBLE);
+            // A reload that comes back empty must not leave the rows of an earlier load behind.
+            if (mContentAdapter != null && keepDiscuss != null) {
+                mContentAdapter.setdata(keepDiscuss.getResponse());
+                mContentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -207,9 +212,21 @@
                 bundle.putString("title", keepDiscuss.getResponse().get(i).getTitle());
                 Intent intent = new Intent(context, DiscussionTempActivity.class);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DISCUSSION);
                 getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
             }
         });
     }
+
+    private static final int REQUEST_DISCUSSION = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user may have unfollowed the subject on the discussion page, so the list is reloaded
+        // whatever result comes back.
+        if (requestCode == REQUEST_DISCUSSION && view != null) {
+            getDiscuss();
+        }
+    }
 }
